In the green energy forecast graph, the icon that marks the greenest hours is not reliably visible. When it is wider than its bar, a taller bar for the following hour is painted over its right side. When its own bar nearly reaches the top of the graph, the icon ends up partly or wholly above the drawing area. The icon should always sit in front of every bar and never rise above the graph's top edge. An hour whose bar has no shape should get no icon. Icons that already fit must keep their position, and the total line and selected bar's indicator must stay in front.

The lambda that GreenEnergyXAxisCanvasDrawer returns walks over the items once and finishes each hour completely before it starts the next. For one item it draws the bars and labels and then, if `hasIndication` is set, the icon. The wind path of the next item therefore comes after the icon of the current item. Drawing in a DrawScope simply paints later calls over earlier ones, so an icon is in front of the bars of the hours before it but behind the bars of the hours after it.

This matters as soon as the icon is wider than the space its bar has. The icon's size comes from `labelSize` and its x from the centre of the aggregate bar, and nothing ties that size to the bar's width. Take an aggregate bar from x 95 to 105 with its top at 300, an icon size of 24 and a gap of 8. The icon covers x 88 to 112 and y 268 to 292. If the next bar runs from x 109 to 119 and its top is at 200, it paints over the icon between x 109 and 112. A bar of the same height for the previous hour would lie behind the icon instead, so the result depends only on which side the taller neighbour is.

The second problem is vertical. The icon's top is `bounds.top - iconSize - graphState.labelGap`, with no lower limit. With the same size and gap, a bar whose top is at 20 gives 20 - 24 - 8, which is -12, so half of the icon lies above the drawing area. A Compose Canvas does not clip its content by default, so that half either lands on whatever is above the graph or disappears if a parent clips. The greenest hours are probably often the ones with the tallest bars, so this is likely to hit exactly the hours the icon is meant to point out.

For the first problem I give the icons a pass of their own, after the loop that draws all bars and labels. Both loops use the same `items` value, so one drawing still works from one reading of `xAxisLabelsState`. Reordering the items, for instance drawing taller bars first, would also hide the symptom, but it would make the paint order depend on the data and would still need a rule for equal heights. A second pass states the intent directly and costs only one more walk over a short list.

For the second problem I limit the icon's top to 0 with `coerceAtLeast(0f)`. In the example with the bar's top at 20, the icon then occupies y 0 to 24 and overlaps the first 4 pixels of its own bar. That overlap is acceptable because the icon is painted after the bars, so it stays whole and still points at the right hour. Shrinking the icon to the space that is left would make icons differ in size between hours, and reserving headroom would mean changing the scale in BarChartLayout2, which affects every bar. For a bar centred at x 100 with its top at 300, the position is (88, 268) before and after, so icons that already fit do not move.

The limit creates one case that needs care. A path without any shape reports `Rect.Zero` as its bounds, and today that puts an icon of size 24 with a gap of 8 at (-12, -32), entirely above the drawing area. With the limit alone, the same icon would move to (-12, 0) and half of it would appear in the top left corner, beside no bar at all. I therefore skip the icon when the bounds equal `Rect.Zero`. I do not use `isEmpty` on the Rect, because that is also true for a flat bar of zero height that does have a position, and such a bar should keep its icon.

I leave the horizontal position alone. An icon over the first or last bar could in principle cross a side edge, but limiting it on the right would rely on `size.width` of the DrawScope. Whether the composable that runs this lambda gives its canvas the full width of the graph still has to be checked. The top edge needs no such assumption, because it is always 0.

The total line and the selected bar's indicator must remain in front of the icons, as they are now. To keep the layers easy to read, I let the lambda contain only the two loops and two calls, and move the icon, the total line and the indicator into private DrawScope functions. The total line still chooses its colour by whether any item is selected, and that answer is passed in as a parameter computed from the same `items`. The other arguments of `drawLine` stay as they are, and so does the public signature, so callers need no change.

The helpers take BarChartLayout2 where they need several of its values, and the icon helper takes the bar's bounds as a Rect. The position rule then depends on plain numbers rather than on the item. Only the Rect import is new. The comments that describe the drawing order need to follow, since the order now is bars and labels, icons, total line, indicator.

A test should pin down the order and the position with a painter of a solid colour. With a tall second bar that reaches under the first bar's icon, the pixels at the icon's right side must have the icon's colour. With a bar top at 20, size 24 and gap 8, the icon must start at y 0, and with a bar top at 300 it must start at y 268. An indicated item with an empty aggregate path must leave the top left corner untouched. A last case with a selected bar should confirm that the indicator is still painted over the icon where they meet.

@@ -3,7 +3,8 @@
  * every path, offset, text layout and colour comes from YAxisLayout or BarChartLayout2, and this
  * code only places them. CoreGraphYAxis draws the ticks and labels and composes the x-axis content
  * over them in one Box. GreenEnergyXAxisCanvasDrawer returns a draw lambda; the layout's label and
- * tooltip values are read each time it draws, not when it is made.
+ * tooltip values are read each time it draws, not when it is made. It draws in layers, so that no
+ * bar can cover the icon of another hour.
  */
 package nl.fennotec.app.generic.compose.composable.graph
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
@@ -48,17 +50,18 @@
 }
 
 /**
- * Draws the forecast's bars (wind, with solar stacked on it), the x labels, the total line, the
- * selected bar's indicator and the green energy icon above the bars of the greenest hours.
+ * Draws the forecast's bars (wind, with solar stacked on it) with the x labels, the green energy
+ * icon above the bars of the greenest hours, the total line and the selected bar's indicator.
+ *
+ * These are layers, drawn in that order over all hours: an icon lies in front of every bar, and
+ * the total line and the indicator lie in front of the icons.
  */
 fun GreenEnergyXAxisCanvasDrawer(
     graphState: BarChartLayout2,
     yAxisLayout: YAxisLayout,
     painter: Painter,
 ): DrawScope.() -> Unit = {
-    val style = graphState.style
     val items = graphState.xAxisLabelsState.value
-    val anySelected = items.any { it.isSelected }
     items.forEach { item ->
         drawPath(item.windBar.path, item.windBar.color)
         // Drawn after the wind path, so it covers that path wherever the two overlap.
@@ -68,22 +71,53 @@
         val secondLineOffset = item.xLabelSecondLineOffset
         // The second label line is drawn only when both its text layout and its offset are set.
         if (secondLine != null && secondLineOffset != null) drawText(secondLine, topLeft = secondLineOffset)
+    }
+    // A pass of its own: an icon can be wider than its bar, and the next hour's bar would
+    // otherwise be drawn over it.
+    items.forEach { item ->
         if (item.itemUIModel.hasIndication) {
-            val bounds = item.aggregateBar.getBounds()
-            val iconSize = graphState.labelSize
-            // The icon is centred over the aggregate bar with its bottom labelGap above the bar's
-            // top; e.g. centre x 100, top 300, size 24 and gap 8 put its top-left at (88, 268).
-            translate(bounds.center.x - iconSize / 2f, bounds.top - iconSize - graphState.labelGap) {
-                with(painter) { draw(Size(iconSize, iconSize)) }
-            }
+            drawGreenEnergyIcon(item.aggregateBar.getBounds(), graphState, painter)
         }
     }
+    drawForecastTotalLine(graphState, yAxisLayout, anySelected = items.any { it.isSelected })
+    drawSelectedBarIndicator(graphState)
+}
+
+/**
+ * Draws the icon centred over the bar with [barBounds], its bottom labelGap above the bar's top.
+ * Where the bar leaves too little room for that, the icon stays at the top edge and overlaps it.
+ */
+private fun DrawScope.drawGreenEnergyIcon(barBounds: Rect, graphState: BarChartLayout2, painter: Painter) {
+    // The bounds of an empty path: there is no bar to put an icon above.
+    if (barBounds == Rect.Zero) return
+    val iconSize = graphState.labelSize
+    // E.g. centre x 100, size 24 and gap 8 put the icon's top-left at (88, 268) for a bar top of
+    // 300, and at (88, 0) for a bar top of 20.
+    val left = barBounds.center.x - iconSize / 2f
+    val top = (barBounds.top - iconSize - graphState.labelGap).coerceAtLeast(0f)
+    translate(left, top) {
+        with(painter) { draw(Size(iconSize, iconSize)) }
+    }
+}
+
+/** Draws the total line, in its inactive colour while a bar is selected. */
+private fun DrawScope.drawForecastTotalLine(
+    graphState: BarChartLayout2,
+    yAxisLayout: YAxisLayout,
+    anySelected: Boolean,
+) {
+    val style = graphState.style
     drawLine(
         if (anySelected) style.totalLineInactiveColor else style.totalLineActiveColor,
         graphState.totalLineStart.copy(y = graphState.totalLineStart.y + yAxisLayout.labelWidth),
         graphState.totalLineEnd.copy(y = graphState.totalLineEnd.y + yAxisLayout.labelWidth),
         graphState.labelSpacingPx,
     )
+}
+
+/** Draws the selected bar's indicator, or nothing while the tooltip has no indicator position. */
+private fun DrawScope.drawSelectedBarIndicator(graphState: BarChartLayout2) {
+    val style = graphState.style
     val tooltip = graphState.tooltipState.value
     val start = tooltip.indicatorStart
     val end = tooltip.indicatorEnd
